The board service test promises that the service keeps one realtime connection, yet after each start it only checks that a message arrives at all. A service that left its earlier connection open after a second start command would pass that step, and every update would reach the app twice. Please make the test hold the app to exactly one connection after each start, with a count that stays right however often the check is repeated. Also cover a board service started after an earlier one has ended: it should connect once, and again leave nothing open when destroyed.

The name of the existing test makes two promises: the board service keeps one realtime connection, and it closes that connection when destroyed. Only the second is checked as a number, with an assertEquals against 0 at the end. The first is checked with reached(...) > 0 after each start command, which says only that somebody in the app is listening. The name and the assertion disagree, and the gap is exactly where a duplicated connection would sit.

The case that matters is the second start command. The test waits until the log holds two entries beginning with connect:, so it knows the service has connected again, then publishes "second" and accepts any positive count. If the first connection is still open at that point, two broadcasts carry the message, reached returns 2, and 2 > 0 passes. The later check for 0 catches such a leak only if destroy leaves the older connection open; if destroy closes both, the whole test is green while every message is delivered twice for the life of the service.

The obvious step is to compare with 1 instead of 0. That alone is not safe, because of how reached counts. It builds the message from the text it is given and counts every entry in delivered that equals that message. The waits call it repeatedly with the same text, so each poll publishes an identical string, and delivered is not emptied in the test. The result is therefore a running total over all polls with that text, not the number of connections that got the latest message.

Take a healthy service whose old connection is still closing when the first "second" message goes out. Both connections deliver it, so the first poll gives 2. By the next poll only the new connection is left, but the same text is published again, so delivered now holds three equal strings and the result is 3. The one after that gives 4. A wait for exactly 1 would never succeed, although the app has settled in the right state. Today's comparison with 0 hides this, because any positive total satisfies it.

So the count needs to belong to one publish. I give every message its own number: a counter goes up on each call of reached and is appended to the text. In the example above, the first poll might publish "second 2" and return 2, and the next publishes "second 3" and returns 1, which ends the wait. With a connection that really leaks, each poll has a fresh message delivered twice, so the result stays at 2 and the wait does not end successfully. That is the failure I want.

I consider clearing delivered at the start of reached instead, since seenByServer is already cleared in a similar way. It is weaker: a copy of the previous message that is still on its way when the list is cleared would land afterwards and be equal to the new one, so it would be counted again. Distinct texts make a late copy harmless, because it matches nothing that is being counted any more. The mark message stays as it is, since it only signals that the preceding message has gone out.

The second need is a case nobody covers here: a board service that starts after another has ended. Leaving the board and returning to it probably produces this sequence in ordinary use. If destroying the first service left shared state behind, the next one could fail to connect, or end up with an extra connection. I want a separate test that starts a service, sees one connection, destroys it, sees none, starts a new service, and expects one and then none again.

That test needs the same preparation as the present one: the seeded board, the realtime key, the signed-in app, the broadcast receiver and the subscribed channel. Copying it would double a long setup that has to stay in step with itself. I turn the existing setup into a helper that returns the customer channel, and put the start of the service into a second helper. The second helper keeps the clearing of started services, so the intent picked up for a new service is the one just queued, also when it is called twice in one test.

With the setup outside the test body, delivered and seenByServer have to be reachable from the helper, from reached and from both tests. I make them fields and drop them from the parameters of reached, which leaves the channel and the text at each call. The method stops being static because it now uses those fields and the counter. JUnit creates a new instance of the class for every test method, so each test begins with empty lists and a counter at zero, with no cleanup of my own. The lists remain copy-on-write, since one of them is filled on the client's callback thread.

There is a limit to what waiting for 1 can prove. If the old connection were leaked and the new one not yet attached, a single poll could see 1 and stop. The final check for 0 still stands behind it for any connection that survives destroy, so the two checks together are much stronger than today's. I do not add an immediate second assertion after the wait, because during a handover a moment with no attached connection may be legitimate, and that would make the test fail for the wrong reason.

Whether the service already meets the stricter count depends on how it replaces its connection, which I still have to check by running the tests. The expectation itself is not new, as the test name already states it. No existing check is loosened: every value that satisfies equality with 1 also satisfies the old comparison, the wait for two connects stays, and the check for 0 after destroy stays.

The comments need to follow. The class header describes two tests and says the service is started twice and then destroyed, so it has to mention the third test and the exact count. The remark before the "second" wait should say that the new connection takes the place of the first, because that is what the number now pins down. Nothing outside the test class is affected, since reached is private.

@@ -1,11 +1,12 @@
 /*
  * Tests the board updates screen and MsUpdatesFetchService. The first test seeds a board, two
  * updates and access rows, opens the board route, and checks that only the update the user may
- * read is shown. The second sets a realtime key in the customer settings, records the app's
- * REALTIME_DATA local broadcasts, and opens its own realtime client on the customer channel.
- * reached() publishes through that client and counts how many broadcasts carry the message, one
- * for each app connection that got it. The service is started twice and then destroyed, and the
- * count is checked after each step.
+ * read is shown. The other two set a realtime key in the customer settings, record the app's
+ * REALTIME_DATA local broadcasts, and open their own realtime client on the customer channel.
+ * reached() publishes a new message through that client and counts how many broadcasts carry it,
+ * one for each app connection that got it. In the second test one service gets two start commands
+ * and is then destroyed; in the third a new service is started after the first has ended. The
+ * count must be exactly one while a service runs and zero once it is destroyed.
  */
 package com.ralrimex.gtacv3;
 
@@ -51,6 +52,16 @@
     @Rule
     public final AppTestSupport app = new AppTestSupport();
 
+    /** The realtime_data extra of every REALTIME_DATA broadcast the app has sent. */
+    private final List<String> delivered = new CopyOnWriteArrayList<>();
+
+    // Filled on the client's callback thread and read on the test thread, so a copy-on-write
+    // list is used.
+    private final List<String> seenByServer = new CopyOnWriteArrayList<>();
+
+    /** How many messages reached() has published; it makes each of them different. */
+    private int published;
+
     @Test
     public void boardShowsTheUpdatesTheUserMayRead() {
         int project = AppTestSupport.PROJECT_ID;
@@ -84,10 +95,11 @@
      * How many of the app's realtime connections get a message published now on the channel: a
      * second message that the server's own subscriber waits for comes after every copy of it.
      */
-    private static int reached(Channel channel, List<String> seenByServer, List<String> delivered, String text) {
+    private int reached(Channel channel, String text) {
         // The message is built as exact JSON text, so equals can match it against the broadcast
-        // extra.
-        String message = "{\"event\":\"board\",\"text\":\"" + text + "\"}";
+        // extra. Its number keeps copies of earlier messages with the same text out of the count.
+        published++;
+        String message = "{\"event\":\"board\",\"text\":\"" + text + " " + published + "\"}";
         try {
             channel.publish("board", message);
             // The mark follows the message on the same channel, so once the server's subscriber
@@ -106,8 +118,11 @@
         return (int) delivered.stream().filter(message::equals).count();
     }
 
-    @Test
-    public void theBoardServiceKeepsOneRealtimeConnectionAndClosesItWhenDestroyed() throws Exception {
+    /**
+     * Seeds a readable board, signs in with a realtime key, starts recording the app's broadcasts
+     * and returns the customer channel of the test's own connected client.
+     */
+    private Channel openCustomerChannel() throws Exception {
         int project = AppTestSupport.PROJECT_ID;
         app.store().seed("ms_boards", "[{\"id_project\":" + project + ",\"forecast\":false,\"planned_date_editable\":true}]");
         app.store().seed("ms_updates", "[{\"id_project\":" + project + ",\"id_project_location\":1,\"id_layout_item\":\"A\","
@@ -120,7 +135,6 @@
         app.customer.getAsJsonObject("settings").add("realtime_session", ably);
         app.signIn();
         Application context = RuntimeEnvironment.getApplication();
-        List<String> delivered = new CopyOnWriteArrayList<>();
         // Records the realtime_data extra of every REALTIME_DATA broadcast for reached() to count.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -132,28 +146,52 @@
         AppTestSupport.waitFor(() -> server.connection.state == ConnectionState.connected);
         // The channel name is customer- followed by the customer id.
         Channel channel = server.channels.get("customer-" + AppTestSupport.CUSTOMER_ID);
-        // Filled on the client's callback thread and read on the test thread, so a copy-on-write
-        // list is used.
-        List<String> seenByServer = new CopyOnWriteArrayList<>();
         channel.subscribe(m -> seenByServer.add(String.valueOf(m.data)));
+        return channel;
+    }
 
-        // two fetches of the board in one service
+    /** Starts a new board service for the test's project and runs its first start command. */
+    private static ServiceController<MsUpdatesFetchService> startBoardService() {
+        Application context = RuntimeEnvironment.getApplication();
         shadowOf(context).clearStartedServices();
         // start() only queues the service intent; the controller is built from that intent and
         // runs the first start command.
-        MsUpdatesFetchService.start(context, project, "Tech", "One");
-        ServiceController<MsUpdatesFetchService> service =
-                Robolectric.buildService(MsUpdatesFetchService.class, shadowOf(context).getNextStartedService()).create().startCommand(0, 1);
-        // After the first start, the message must reach at least one app connection.
-        AppTestSupport.waitFor(() -> reached(channel, seenByServer, delivered, "first") > 0);
+        MsUpdatesFetchService.start(context, AppTestSupport.PROJECT_ID, "Tech", "One");
+        return Robolectric.buildService(MsUpdatesFetchService.class, shadowOf(context).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void theBoardServiceKeepsOneRealtimeConnectionAndClosesItWhenDestroyed() throws Exception {
+        Channel channel = openCustomerChannel();
+
+        // two fetches of the board in one service
+        ServiceController<MsUpdatesFetchService> service = startBoardService();
+        // After the first start, the message must reach exactly one app connection.
+        AppTestSupport.waitFor(() -> reached(channel, "first") == 1);
         service.startCommand(0, 2);
         // Two connect: entries from AblyProvider mean the second start command connected again.
         AppTestSupport.waitFor(() -> ShadowLog.getLogsForTag("AblyProvider").stream().filter(l -> l.msg.startsWith("connect:")).count() == 2);
-        // A message must still reach the app after the second connect.
-        AppTestSupport.waitFor(() -> reached(channel, seenByServer, delivered, "second") > 0);
+        // The second connection takes the place of the first, so a message still arrives once.
+        AppTestSupport.waitFor(() -> reached(channel, "second") == 1);
 
         // After destroy(), no app connection may get the next message, so the count must be 0.
         service.destroy();
-        assertEquals(0, reached(channel, seenByServer, delivered, "after the service ended"));
+        assertEquals(0, reached(channel, "after the service ended"));
+    }
+
+    @Test
+    public void aBoardServiceStartedAfterAnotherEndedConnectsOnce() throws Exception {
+        Channel channel = openCustomerChannel();
+
+        ServiceController<MsUpdatesFetchService> ended = startBoardService();
+        AppTestSupport.waitFor(() -> reached(channel, "first service") == 1);
+        ended.destroy();
+        assertEquals(0, reached(channel, "between the services"));
+
+        // The new service connects for itself, and nothing of the ended one comes back with it.
+        ServiceController<MsUpdatesFetchService> again = startBoardService();
+        AppTestSupport.waitFor(() -> reached(channel, "second service") == 1);
+        again.destroy();
+        assertEquals(0, reached(channel, "after both services ended"));
     }
 }
